getOffsetHeightPixels can report a wrong movement. It pairs contours only by exactly equal area, so equal-sized blocks get paired with each other's counterparts, unrelated shapes of equal area match, and a one-pixel size change loses the match and gives 0. Contours that disagree are then averaged together.

Make it tolerate small size differences, compare shape and not area alone, and report the movement that most reference contours agree on, leaving the others out. Where support is equal, prefer the closest fit in size and sideways position. The result stays a truncated, unsigned pixel count, and 0 when nothing matches.

The weak point is the pairing inside calHeight. It walks the candidates nearest the centre first, and for each one takes the first reference still in rectList whose size.area() is exactly equal. That reference is removed, the absolute difference of the vertical centres goes into totalShift, and the result is the truncated mean. Nothing checks whether a pairing makes sense beside the others.

Equal-sized blocks show the problem best. Take a bitmap 100 pixels high with two identical blocks in one column, centred at y 30 and 60, and let both move down by 17 to 47 and 77. The candidates are sorted around 50, so 47 comes first and 77 second. The references probably arrive in the same nearest-first order, which puts 60 ahead of 30. The candidate at 47 then takes the reference at 60 for a shift of 13, and the one at 77 takes the reference at 30 for a shift of 47. The mean is 30, although everything moved 17.

The exact comparison of areas causes the opposite failure. A 40x20 reference has an area of 800. If thresholding puts one more column of pixels on the block in the second image, the candidate is 41x20 with an area of 820, and the two never match. With only that block in the picture the method returns 0, which a caller cannot tell apart from no movement at all. Area alone is also too loose in another way, because 40x20 and 80x10 both give 800 and count as a match.

The averaging makes matters worse. If a contour that stays still is among the references, it adds a shift of 0 to the mean. One such contour and two blocks that each move 17, all paired with their own counterparts, give 34 over 3, which truncates to 11. No part of the picture moved 11 pixels. A mean is only meaningful over pairs that describe the same movement.

So I want to stop deciding on pairs one at a time. I first collect every plausible pair of reference and candidate, each with its signed displacement in x and y. Then I treat each pair's displacement as a hypothesis and see how many references have a pair that agrees with it. The hypothesis with the most support wins, and only the pairs behind it are averaged.

A smaller fix would be to replace the equality on areas with a tolerance and keep the greedy loop. That rescues the 41x20 block but leaves the crossed blocks wrong, and it would pair more unrelated contours because more of them pass. I could also insist that a pair stays in the same column, since the method is about vertical movement. But that would return 0 for content that also drifts sideways, where the present code still gives a vertical shift. Agreement on x and y together uses the horizontal position without demanding that it stays fixed.

For the shape test I compare the longer side with the longer side and the shorter with the shorter. The present comment says that 40x20 and 20x40 also match, and that has to remain, because a rotated rect can describe the same shape with width and height exchanged. What goes away is the match between 40x20 and 80x10. I set the tolerance at 3.0 pixels, exclusive, so a side may lose or gain a pixel at both ends. The same value bounds the combined x and y gap between two displacements that count as one movement.

With the stacked blocks, the new lines look at four pairs. The reference at 60 gives shifts of -13 and 17, and the one at 30 gives 17 and 47. For 17 both references have an agreeing pair, while -13 and 47 have one each. The answer is 17 whichever order the references come in. The 41x20 candidate, moved by 12, now differs by one pixel in its long side and by nothing in its short side, so it forms a pair and the result is 12 instead of 0.

Ties need a rule, because with a single reference every hypothesis has a support of one. I give each pair a mismatch, the sideways distance plus the differences of the two sides, and on equal support the smaller total wins. An exact shape straight below the reference therefore beats a nearly equal one elsewhere. If even that is equal, the earlier pair stays, because the comparison is strict. For a single reference this means the candidate nearest the centre, as now.

The sign matters inside the calculation. The present loop takes the absolute value of each shift, so one contour moving up 13 and another moving down 13 look as if they agree. I keep dy signed until the mean is taken and drop the sign only in the return. For pairs that all move the same way, the number is the same as before, and the truncation that turns 15.8 into 15 stays too. An empty set of pairs still gives 0.

Each reference may support a hypothesis only once, with the pair whose displacement lies closest to it. Otherwise one reference beside a cluster of small, similar contours could outvote two good ones. Two references may still share a candidate, but only if they are themselves almost the same rect in almost the same place, and then they describe the same movement anyway. I accept that.

Since the references are no longer consumed, calHeight can take a plain List, and getOffsetHeightPixels can hand over what findCenter3Box returns without copying it. The comment about the fresh list goes with it. The description at the top and the one on calHeight both speak of equal areas, so they have to change as well. The cost grows, because each pair is compared with all the others. With at most three references that should be fine, but an image full of equal specks deserves a look.

One limit remains. When a still contour and a single moving block are the only evidence, each has a support of one, and with equal mismatch the order decides. The answer may then be 0 where the present code gives half the movement. Neither is right, but two references cannot settle the question, and I would rather report a shift that some contour really made than one that none did.

The existing tests expect 12 for one block moving from 30 to 42 and 17 for two blocks moving side by side from 30 to 47, and both must hold. In the second case, if the blocks are equal in size, the crossed pairs are displaced by 60 in opposite directions and get one vote each, against two for the straight pairs. New tests should pin down the stacked blocks at 17, a block that grows by one pixel while moving 12, a still contour beside two moving ones, and 0 for a 40x20 block against an 80x10 one.

@@ -2,9 +2,9 @@
  * Estimates how far content moved vertically between two bitmaps, in pixels, using OpenCV.
  * calPicOffsetY does this by phase correlation over whole grayscale images. getOffsetHeightPixels
  * instead thresholds both images into contours and takes up to max contours nearest the first
- * image's centre as references. It then matches them to contours in the second image by equal
- * rotated-rect area and averages their vertical centre shifts. The object holds no state between
- * calls.
+ * image's centre as references. It then pairs them with contours of about the same sides in the
+ * second image, finds the displacement that most references share and averages the vertical centre
+ * shifts of the pairs that agree on it. The object holds no state between calls.
  */
 package com.dev.module_measure.utils
 
@@ -29,6 +29,16 @@
     private const val max = 3
 
     /**
+     * Two side lengths, or the displacements of two matches, count as equal when they differ by
+     * less than this many pixels.
+     */
+    private const val tolerance = 3.0
+
+    // dx and dy lead from a reference to a candidate of about the same sides. mismatch is the
+    // sideways distance plus the differences of the sides, so 0 is a perfect vertical move.
+    private class Match(val dx: Double, val dy: Double, val mismatch: Double)
+
+    /**
      * Returns only the magnitude of the vertical shift, so direction is lost: a shift of -12.4
      * gives 12.4. phaseCorrelate needs both images to be the same size.
      */
@@ -50,10 +60,7 @@
     }
 
     fun getOffsetHeightPixels(origin: Bitmap, cBitmap: Bitmap): Int {
-        val rects = ArrayList<RotatedRect>()
-        // A fresh list is passed because calHeight removes references as they are matched.
-        rects.addAll(findCenter3Box(origin))
-        return calHeight(rects, cBitmap)
+        return calHeight(findCenter3Box(origin), cBitmap)
     }
 
 
@@ -98,32 +105,73 @@
     }
 
     /**
-     * A candidate matches a reference only when their rect areas are exactly equal, so 40x20 and
-     * 20x40 also match. Candidates are tried nearest the centre first.
+     * Every match proposes a displacement, and the one that most references agree on wins. Matches
+     * that disagree with it, such as those of a part that stayed still, do not affect the result.
+     * Candidates are tried nearest the centre first.
      */
-    private fun calHeight(rectList: ArrayList<RotatedRect>, placeBitmap: Bitmap): Int {
+    private fun calHeight(rectList: List<RotatedRect>, placeBitmap: Bitmap): Int {
         val cont = getContours(placeBitmap)
-        var totalShift = 0.0
-        var matches = 0
+        var best = emptyList<Match>()
+        var bestMismatch = 0.0
         val candidates = sortRect(placeBitmap.width / 2, placeBitmap.height / 2, cont)
-        for (candidate in candidates) {
-            // Stops once every reference has been consumed.
-            if (rectList.isEmpty()) break
-            for (reference in rectList) {
-                if (candidate.size.area() == reference.size.area()) {
-                    // The result is the mean of the matched shifts: 10 and 20 give 15.
-                    totalShift += Math.abs(candidate.center.y - reference.center.y)
-                    matches++
-                    // Removing reference and breaking at once keeps the loop over rectList from
-                    // continuing after the list changes, and stops it from matching twice.
-                    rectList.remove(reference)
-                    break
-                }
+        val matches = findMatches(rectList, candidates)
+        for (match in matches.flatten()) {
+            val agreeing = findAgreeing(match, matches)
+            val mismatch = agreeing.map { it.mismatch }.sum()
+            // On equal support the smaller total mismatch wins, and after that the earlier match.
+            if (agreeing.size > best.size ||
+                (agreeing.size == best.size && mismatch < bestMismatch)
+            ) {
+                best = agreeing
+                bestMismatch = mismatch
             }
         }
         // Returns 0 when nothing matched; otherwise the mean is truncated toward zero, so 15.8
         // gives 15.
-        return if (matches == 0) 0 else (totalShift / matches).toInt()
+        return if (best.isEmpty()) 0 else Math.abs(best.map { it.dy }.sum() / best.size).toInt()
+    }
+
+    // Returns one list per reference, holding a match for each candidate of about the same sides.
+    private fun findMatches(
+        references: List<RotatedRect>,
+        candidates: List<RotatedRect>
+    ): List<List<Match>> {
+        return references.map { reference ->
+            val group = ArrayList<Match>()
+            val size = reference.size
+            for (candidate in candidates) {
+                val other = candidate.size
+                // Long side against long side, so 40x20 and 20x40 also match.
+                val longDiff =
+                    Math.abs(maxOf(other.width, other.height) - maxOf(size.width, size.height))
+                val shortDiff =
+                    Math.abs(minOf(other.width, other.height) - minOf(size.width, size.height))
+                if (longDiff < tolerance && shortDiff < tolerance) {
+                    val dx = candidate.center.x - reference.center.x
+                    val dy = candidate.center.y - reference.center.y
+                    group.add(Match(dx, dy, Math.abs(dx) + longDiff + shortDiff))
+                }
+            }
+            group
+        }
+    }
+
+    // Takes at most one match per reference, the closest one, so that no reference votes twice.
+    private fun findAgreeing(match: Match, matches: List<List<Match>>): List<Match> {
+        val agreeing = ArrayList<Match>()
+        for (group in matches) {
+            var closest: Match? = null
+            var closestGap = tolerance
+            for (other in group) {
+                val gap = Math.abs(other.dx - match.dx) + Math.abs(other.dy - match.dy)
+                if (gap < closestGap) {
+                    closest = other
+                    closestGap = gap
+                }
+            }
+            if (closest != null) agreeing.add(closest)
+        }
+        return agreeing
     }
 
     private fun getContours(bitmap: Bitmap): MutableList<MatOfPoint> {
